The referral form forgets too much. Each time the user steps forward or back, the question is built from scratch, so anything held only in its views is gone on return. When the screen is recreated, for example by a rotation, the user is thrown back to question 1 with an empty form. In a six-step form that means retyping, or submitting with answers missing. Revisited questions should show the input left in them, and a recreated screen should stay on the same question with the same form data. Starting over at an empty question 1 after the system kills the process remains acceptable.

The form has three kinds of state, and today each is lost at some point. The counter `question` and the object `requestForm` are plain properties of the activity, initialised to 1 and to a new `SubmitEntryReq()`. The third kind is whatever the user has typed or ticked in the views of the current question. None of it outlives the object that holds it.

The counter and the form go first when the activity is recreated. A new instance runs its initialisers, `onCreate` calls `showQuestion(question)` with 1, and the user is back at the start. Question 4 is known to write `requestForm.employeeAssign`, and question 6 submits `requestForm`, so the loss is not cosmetic: the object that is finally sent no longer has what the earlier questions put into it.

The views' input goes even without a recreation. `showQuestion` replaces the container's content with a fragment fresh from `newInstance`, and the old one is discarded because nothing puts it on a back stack. The comment on the method says as much. A question might refill itself from the form, but nothing here ensures that, so the activity, which owns the stepping, is the right place to carry the input across.

Take a user on question 4 who has chosen "No", so that `employeeAssign` is "No", and who rotates the device. Under the present lines `question` is 1 again, `requestForm` is a new object, and question 1 replaces whatever the fragment manager had restored. With the new lines `question` reads 4, `requestForm` is the same object with "No" still in it, and the restored question 4 stays in place with the view state the platform saved for it.

For the counter and the form I want something that survives recreation and dies with the screen, which is exactly what a `ViewModel` offers, and this activity already gets one through `ViewModelProvider`. I add a small one, `FormProgress`, nested in the activity. Putting the fields into `ReferAVeteranViewModel` is the obvious alternative, but this state belongs to the stepping done here, and keeping it local leaves the other class alone. The nested class must not be private, since the default factory has to be able to instantiate it.

The other candidate is `onSaveInstanceState`. An integer goes into a bundle easily, but the form would have to be parcelable or serializable, and I would need to check whether `SubmitEntryReq` is either. Saving only the counter would be worse than saving nothing: after a process death the user would land on question 4 with an empty form and could go on to submit it. Holding the counter, the form and the view input in one object means they survive together or vanish together.

The names `requestForm` and `question` stay public and mutable with the same types, but become accessors onto `FormProgress`. The question fragments cast their activity and go through `requestForm`, so they keep compiling and reading and writing as before. `formProgress` is lazy because a `ViewModelProvider` cannot be used while the activity is still being constructed; by the time a restored fragment runs during `super.onCreate`, the lookup is safe.

For the input between steps, the fragment manager already has the right tool: `saveFragmentInstanceState` produces a `Fragment.SavedState`, and `setInitialSavedState` hands it to a new instance before it is added. The alternatives are to keep all six fragments alive with hide and show, or to put the steps on the back stack. The first changes the lifecycle the fragments see, and the second would compete with the counter that both back handlers use. Saved state keeps one attached question at a time and a fresh instance per visit.

So a user who types a name in question 1, presses Next and then goes back gets an untouched question 1 today, unless that fragment refills itself. With the new lines, leaving question 1 stores its state under "1", and the instance built on return receives it. This covers views that save their own state, which standard ones do when they have an id. A list filled later from the network may still need its own handling, and that has to be checked per question.

Which step a state belongs to needs care. Transactions are queued, so on the second of two quick presses the counter can be at 2 while the container still holds question 1. Storing by counter would then file question 1's input under question 2. I therefore give each fragment its number as a tag and store by that tag. In the quick-press case question 1 is simply stored twice under its own key, and question 2, which never had a view, has nothing stored.

The storing happens in the three navigation paths, `showNextStep`, `finishView` and `onBackPressed`, before the counter moves, and not inside `showQuestion`. The reason is process death. The fragment manager may then restore question 4 while `FormProgress` is brand new, and `onCreate` has to replace it with question 1. If `showQuestion` stored the outgoing fragment, question 4's old view input would reappear later beside an empty form.

`onCreate` has to tell these cases apart, because it must not replace a properly restored question and throw away its view state again. It keeps the restored fragment only when `FormProgress` has been used before and the fragment's tag equals the current question; otherwise it shows the question as it does now. The `isStarted` flag matters when the process dies on question 1: the tag would match there, yet the form is empty, so a clean question 1 is the consistent result.

Little changes at the ends of the range. Next on question 6 stores its state, goes to 7, shows nothing and falls back to 6. Back on question 1 stores a state that is never used, because the activity closes and `FormProgress` is cleared with it. Opening the form again therefore starts clean. Retaining the saved states should not leak the old activity, since they hold parcelled values and not views. The `when` in `showQuestion` now only picks the fragment, with the same fallback to question 1, so the tag, the saved state and the transaction are each written once.

An instrumented test should pin this down with `ActivityScenario`. It should set a value on `requestForm`, move to question 4, call `recreate`, and expect `question` to be 4, the same form value, and a container fragment tagged "4". A second test should enter text in question 1, go forward and back, and expect the text. A third should press Next twice without letting the queue run, go back to question 1 and expect its input there, with question 2 empty in between. Finishing and launching again should give question 1 and an empty form.

@@ -13,7 +13,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.obdania.vetassist.R
@@ -33,16 +34,38 @@
 
 class ReferAVeteranActivity : BaseActivity(), ToolbarViewInteraction {
     private lateinit var viewModel: ReferAVeteranViewModel
+    private val formProgress by lazy { ViewModelProvider(this).get(FormProgress::class.java) }
+
     /**
-     * One form object is created with the activity and kept, public and mutable, for as long as
-     * this activity instance lives.
+     * Holds what has to outlive a single activity instance. Everything sits in one object, so the
+     * step, the form and the view input either survive together or start over together.
      */
-    var requestForm: SubmitEntryReq = SubmitEntryReq()
+    class FormProgress : ViewModel() {
+        var isStarted = false
+        var question = 1
+        var requestForm = SubmitEntryReq()
+        // Saved view input of the steps already left, keyed by fragment tag
+        val stepStates = mutableMapOf<String, Fragment.SavedState>()
+    }
+
+    /**
+     * One form object, public and mutable, is kept until the activity finishes. A recreated
+     * activity gets the same object back.
+     */
+    var requestForm: SubmitEntryReq
+        get() = formProgress.requestForm
+        set(value) {
+            formProgress.requestForm = value
+        }
     /**
      * This is the 1-based current step, shown in the range 1..6. It briefly reaches 7 inside
      * showNextStep and 0 on the way out in the back handlers.
      */
-    var question = 1
+    var question: Int
+        get() = formProgress.question
+        set(value) {
+            formProgress.question = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,48 +73,39 @@
         viewModel = ViewModelProvider(this).get(ReferAVeteranViewModel::class.java)
         findViewById<ToolbarView>(R.id.toolbar).setToolbarViewInteraction(this)
         findViewById<TextView>(R.id.title_question).text = String.format(resources.getString(R.string.question_refer,question))
-        showQuestion(question)
+        // After a recreation the fragment manager has already restored the current question.
+        // It is only kept when the form that belongs to it has survived as well.
+        val restored = supportFragmentManager.findFragmentById(R.id.contentQuestions)
+        if (!formProgress.isStarted || restored?.tag != question.toString()) {
+            formProgress.isStarted = true
+            showQuestion(question)
+        }
         findViewById<PageDotView>(R.id.pageDotViewRefer).showCurrentPage(question)
     }
 
     /**
      * The replace removes whatever fragment is in the container, so only one question is attached
-     * at a time. Each call builds a fresh fragment through newInstance, so state kept only in the
-     * old fragment instance is not carried over. Numbers outside 1..6 fall back to question 1.
+     * at a time. Each call builds a fresh fragment through newInstance and hands it the state
+     * remembered when that question was last left, if there is any. The fragment is tagged with
+     * its number. Numbers outside 1..6 fall back to question 1.
      */
     private fun showQuestion(number: Int) {
         findViewById<TextView>(R.id.title_question).text = String.format(resources.getString(R.string.question_refer,question))
-        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        when (number) {
-            1 -> {
-                fragmentTransaction.replace(R.id.contentQuestions,Question1AFragment.newInstance())
-                fragmentTransaction.commit()
-            }
-            2 -> {
-                fragmentTransaction.replace(R.id.contentQuestions,Question2AFragment.newInstance())
-                fragmentTransaction.commit()
-            }
-            3 -> {
-                fragmentTransaction.replace(R.id.contentQuestions,Question3AFragment.newInstance())
-                fragmentTransaction.commit()
-            }
-            4 -> {
-                fragmentTransaction.replace(R.id.contentQuestions,Question4AFragment.newInstance())
-                fragmentTransaction.commit()
-            }
-            5 -> {
-                fragmentTransaction.replace(R.id.contentQuestions,Question5AFragment.newInstance())
-                fragmentTransaction.commit()
-            }
-            6 -> {
-                fragmentTransaction.replace(R.id.contentQuestions,Question6AFragment.newInstance())
-                fragmentTransaction.commit()
-            }
-            else -> {
-                fragmentTransaction.replace(R.id.contentQuestions,Question1AFragment.newInstance())
-                fragmentTransaction.commit()
-            }
+        val fragment: Fragment = when (number) {
+            1 -> Question1AFragment.newInstance()
+            2 -> Question2AFragment.newInstance()
+            3 -> Question3AFragment.newInstance()
+            4 -> Question4AFragment.newInstance()
+            5 -> Question5AFragment.newInstance()
+            6 -> Question6AFragment.newInstance()
+            else -> Question1AFragment.newInstance()
         }
+        val tag = number.toString()
+        // The saved state can only be set before the fragment is added
+        formProgress.stepStates[tag]?.let { fragment.setInitialSavedState(it) }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.contentQuestions, fragment, tag)
+            .commit()
         // The dot indicator takes the same 1-based number that chose the fragment.
         findViewById<PageDotView>(R.id.pageDotViewRefer).showCurrentPage(number)
     }
@@ -104,7 +118,21 @@
         showNextStep(view)
     }
 
+    /**
+     * Stores the view input of the question in the container, so that showQuestion can put it
+     * back later. The fragment's own tag names the step, because the container lags behind the
+     * counter while a transaction is still pending.
+     */
+    private fun rememberCurrentStep() {
+        val current = supportFragmentManager.findFragmentById(R.id.contentQuestions) ?: return
+        val step = current.tag ?: return
+        supportFragmentManager.saveFragmentInstanceState(current)?.let {
+            formProgress.stepStates[step] = it
+        }
+    }
+
     private fun showNextStep(view: View?) {
+        rememberCurrentStep()
         // For example, at step 6 the counter becomes 7, so no fragment is shown. It is then set
         // back to 6, so further Next presses do nothing.
         question++
@@ -122,6 +150,7 @@
      * it reaches 0 and finishes the activity.
      */
     override fun finishView() {
+        rememberCurrentStep()
         question--
         if (question == 0) {
             finish()
@@ -135,6 +164,7 @@
      * screen, runs only from question 1.
      */
     override fun onBackPressed() {
+        rememberCurrentStep()
         question--
         if (question == 0) {
             super.onBackPressed()
